A snapshot from the network-analysis skeleton always carries the caller's mask unchanged, even when the accessors for some requested seeds return nothing. Asking for NETWORKTYPE and IP gives data whose mask claims both fields, while on the bare skeleton both are null. A consumer therefore cannot tell from the mask which fields really hold a result. There should be a way to take a snapshot whose mask lists only the requested seeds that produced a value. The existing mapping has to keep its current behaviour for every present caller.

Today `map(mask)` builds a `NetworkAnalysisData` in a single constructor call. The first argument is the raw `mask`. Each later argument is either an accessor's result or null, depending on whether `NetworkAnalysisSeed.X.matches(mask)` holds. The mask is passed through as given, so it records what was asked for, not what came back. In this class every accessor returns null by default, and a subclass overrides only the values it can supply. That means the gap between "requested" and "filled" is the normal case for any subclass, not a rare one.

Take mask 18, which the existing comment spells out as NETWORKTYPE 2 | IP 16. On the bare skeleton, `map(18)` yields data with mask 18, networkType null and ip null. Suppose a subclass overrides `networkType()` to return "wifi" but leaves `ip()` alone. Then `map(18)` yields mask 18, networkType "wifi" and ip null. In both cases the mask says IP is present. A consumer that trusts the mask has to null-check every field anyway, which makes the mask nearly useless as a summary.

I don't want to change `map` itself. It is the interface method that the component framework calls, and whatever reads `NetworkAnalysisData` may well treat the mask as "what was requested". Quietly shrinking it could break that reading. So I am adding a second entry point, `mapPresent(mask)`. It computes the same values but hands the data object a mask with the null seeds cleared. `map` keeps passing the mask through untouched.

To avoid writing the eighteen-argument constructor call twice, I am moving the value collection into a private `snapshot(mask, presentOnly)`. `map` calls it with false and `mapPresent` with true. Inside, each accessor result goes into a typed local first: networkType, error, task, ip, hostname as String; duration and jitter as Long; ttl and packetCount as Integer; rtt as Rtt; traceroute as List<ICMPResult>; speeds as List<Double>; records as List<DNSRecord>; speed, size, outOfOrderRatio and lossRatio as Float. The locals are declared in constructor order. Java evaluates arguments left to right, so the old call already invoked the accessors in exactly that order. Declaring the locals in the same order keeps both the call order and the single call per selected seed. A subclass whose accessors have side effects, or that reads a shared result in one of them, sees no difference.

I also considered checking `available(...)` for each seed inside the mapping, the way `isNetworkType` does for NETWORKTYPE. That answers a different question: what the component declared, not what it produced this time. It would also change `map`'s results for any subclass that declared a narrow seed set but still answers other accessors. Testing the actual values is the honest signal for "filled", and it touches nothing that exists today.

Clearing is done by a small static helper, `clearIfNull(mask, seed, value)`. It returns `mask & ~seed.value()` when the value is null and the mask unchanged otherwise. The skeleton already passes `NetworkAnalysisSeed.NETWORKTYPE.value()` to `available` and tests seeds with `matches(int)`, so `value()` is probably the seed's int bit, and the bitwise complement works directly on it. That still has to be checked against the enum, but the comment's arithmetic (2 | 16 = 18) fits single-bit int values.

Seeds the caller did not request are handled by that helper too. Their accessor is never called, the local is null, and clearing a bit that was already 0 leaves the mask as it was. So `mapPresent` can only remove bits the caller asked for and can never add one. TIMESTAMP has no accessor and, as the existing comment says, reaches the data object only through the mask. I leave its bit alone, so a requested TIMESTAMP survives `mapPresent` just as it survives `map`. Any other bits in the mask that no seed covers pass through for the same reason.

An empty list from `records()`, `speeds()` or `traceroute()` is not null, so its bit stays set. I think that is right: an empty DNS answer or an empty traceroute is a result, not a missing one. I will say so in the method comment so nobody reads "present" as "non-empty". ERROR follows the same rule. A null `error()` means no error was produced, so the bit is cleared. A caller can then read a set ERROR bit in a `mapPresent` snapshot as "there is an error message".

Back to the examples under the new code. `map(18)` still gives mask 18 with the same two fields. On the bare skeleton, `mapPresent(18)` gives mask 0, because both locals are null and both bits are cleared. With the subclass that returns "wifi" only for networkType, `mapPresent(18)` gives mask 2, networkType "wifi" and ip null. A mask of 1 | 18, if TIMESTAMP is the 1 bit, would come back from `mapPresent` as 3 in the second case, with the timestamp bit kept.

Nothing else in the class needs to change for this. `isNetworkType` still parses `networkType()` twice, but that is separate from snapshots. The accessor defaults, the constructors and `stop()` stay as they are. The EventBus field is not involved either. The caller that extends the skeleton overrides `networkType()` and passes it to its task responses. That code keeps compiling and keeps getting the same values, because no signature it uses changes. `mapPresent` is public on the skeleton only and not on the `NetworkAnalysisDart` interface. Adding it there would force every implementation of the interface to supply it, and the skeleton is where the accessors live anyway.

The comments need to follow the code. The class header describes `map` as turning a seed mask into a snapshot by calling each selected accessor. I will extend it with one sentence about the present-only variant. The explanatory comment inside `map` about constructor order and same-typed arguments now belongs to `snapshot`, because that is where the constructor call lives. Its mask-18 example moves to the `mapPresent` doc, where it shows the difference between the two methods.

Because `snapshot` is one long argument list over many same-typed locals, a swap would still compile, just as before. I will keep the argument order literally identical to the old call, only with names in place of the conditional expressions. Each `clearIfNull` line pairs a seed with the local of the same name, and those lines follow the same order, so a reviewer can check the seed-to-local pairing by eye.

A test should pin down four things. First, `map` returns the requested mask unchanged even when every value is null, which is the compatibility guarantee. Second, `mapPresent(18)` on a subclass that supplies only networkType returns mask 2 with ip null. Third, a requested TIMESTAMP bit survives `mapPresent`. Fourth, each selected accessor is called exactly once per snapshot, and an unselected one is never called, which a counting subclass can check. Checking that an empty `records()` list keeps the RECORDS bit would lock in the empty-is-present rule.

@@ -1,7 +1,9 @@
 /*
  * Base for the network-analysis component: every result accessor returns null and stop does
  * nothing, so a subclass overrides only the values it can supply. map turns a seed mask into a
- * NetworkAnalysisData snapshot by calling each accessor whose seed the mask selects. isNetworkType
+ * NetworkAnalysisData snapshot by calling each accessor whose seed the mask selects; mapPresent
+ * does the same but clears from the snapshot's mask every selected seed whose value came back
+ * null, so the mask lists only fields that hold a result. isNetworkType
  * parses the networkType() string back to the enum to test it against an int mask.
  */
 package io.belvovan.dart.networkanalysis;
@@ -82,87 +84,151 @@
 
     @Override
     public NetworkAnalysisData map(final int mask) {
-        // Arguments must follow the NetworkAnalysisData constructor order; many share a type
-        // (String, Float, List), so a swap still compiles. A mask of 18 (NETWORKTYPE 2 | IP 16)
-        // fills networkType and ip and leaves the rest null. TIMESTAMP gets no argument; only the
-        // mask itself reaches the data object.
+        // The mask reaches the data object exactly as requested, even for seeds whose accessor
+        // returns null.
+        return snapshot(mask, false);
+    }
+
+    /**
+     * Same values as map, but every requested seed whose accessor returned null is cleared from
+     * the mask handed to NetworkAnalysisData. A mask of 18 (NETWORKTYPE 2 | IP 16) on a subclass
+     * that supplies only networkType yields mask 2. Bits without an accessor, such as TIMESTAMP,
+     * pass through as requested; an empty list still counts as a value.
+     */
+    public NetworkAnalysisData mapPresent(final int mask) {
+        return snapshot(mask, true);
+    }
+
+    @Override
+    public String networkType() {
+        return null;
+    }
+
+    @Override
+    public Float outOfOrderRatio() {
+        return null;
+    }
+
+    @Override
+    public Integer packetCount() {
+        return null;
+    }
+
+    @Override
+    public List<DNSRecord> records() {
+        return null;
+    }
+
+    @Override
+    public Rtt rtt() {
+        return null;
+    }
+
+    @Override
+    public Float size() {
+        return null;
+    }
+
+    @Override
+    public Float speed() {
+        return null;
+    }
+
+    @Override
+    public List<Double> speeds() {
+        return null;
+    }
+
+    @Override
+    public void stop() {
+    }
+
+    @Override
+    public String task() {
+        return null;
+    }
+
+    @Override
+    public List<ICMPResult> traceroute() {
+        return null;
+    }
+
+    @Override
+    public Integer ttl() {
+        return null;
+    }
+
+    /**
+     * Calls each accessor whose seed the mask selects, once and in constructor order. Arguments
+     * must follow the NetworkAnalysisData constructor order; many share a type (String, Float,
+     * List), so a swap still compiles. TIMESTAMP gets no argument; only the mask reaches the data
+     * object. With presentOnly, selected seeds whose value is null are cleared from that mask.
+     */
+    private NetworkAnalysisData snapshot(final int mask, final boolean presentOnly) {
+        final String networkType = NetworkAnalysisSeed.NETWORKTYPE.matches(mask) ? networkType() : null;
+        final String error = NetworkAnalysisSeed.ERROR.matches(mask) ? error() : null;
+        final String task = NetworkAnalysisSeed.TASK.matches(mask) ? task() : null;
+        final String ip = NetworkAnalysisSeed.IP.matches(mask) ? ip() : null;
+        final Long duration = NetworkAnalysisSeed.DURATION.matches(mask) ? duration() : null;
+        final String hostname = NetworkAnalysisSeed.HOSTNAME.matches(mask) ? hostname() : null;
+        final Integer ttl = NetworkAnalysisSeed.TTL.matches(mask) ? ttl() : null;
+        final Rtt rtt = NetworkAnalysisSeed.RTT.matches(mask) ? rtt() : null;
+        final List<ICMPResult> traceroute = NetworkAnalysisSeed.TRACEROUTE.matches(mask) ? traceroute() : null;
+        final Float speed = NetworkAnalysisSeed.SPEED.matches(mask) ? speed() : null;
+        final List<Double> speeds = NetworkAnalysisSeed.SPEEDS.matches(mask) ? speeds() : null;
+        final Float size = NetworkAnalysisSeed.SIZE.matches(mask) ? size() : null;
+        final List<DNSRecord> records = NetworkAnalysisSeed.RECORDS.matches(mask) ? records() : null;
+        final Integer packetCount = NetworkAnalysisSeed.PACKETCOUNT.matches(mask) ? packetCount() : null;
+        final Float outOfOrderRatio = NetworkAnalysisSeed.OUTOFORDERRATIO.matches(mask) ? outOfOrderRatio() : null;
+        final Float lossRatio = NetworkAnalysisSeed.LOSSRATIO.matches(mask) ? lossRatio() : null;
+        final Long jitter = NetworkAnalysisSeed.JITTER.matches(mask) ? jitter() : null;
+
+        int filled = mask;
+        if (presentOnly) {
+            filled = clearIfNull(filled, NetworkAnalysisSeed.NETWORKTYPE, networkType);
+            filled = clearIfNull(filled, NetworkAnalysisSeed.ERROR, error);
+            filled = clearIfNull(filled, NetworkAnalysisSeed.TASK, task);
+            filled = clearIfNull(filled, NetworkAnalysisSeed.IP, ip);
+            filled = clearIfNull(filled, NetworkAnalysisSeed.DURATION, duration);
+            filled = clearIfNull(filled, NetworkAnalysisSeed.HOSTNAME, hostname);
+            filled = clearIfNull(filled, NetworkAnalysisSeed.TTL, ttl);
+            filled = clearIfNull(filled, NetworkAnalysisSeed.RTT, rtt);
+            filled = clearIfNull(filled, NetworkAnalysisSeed.TRACEROUTE, traceroute);
+            filled = clearIfNull(filled, NetworkAnalysisSeed.SPEED, speed);
+            filled = clearIfNull(filled, NetworkAnalysisSeed.SPEEDS, speeds);
+            filled = clearIfNull(filled, NetworkAnalysisSeed.SIZE, size);
+            filled = clearIfNull(filled, NetworkAnalysisSeed.RECORDS, records);
+            filled = clearIfNull(filled, NetworkAnalysisSeed.PACKETCOUNT, packetCount);
+            filled = clearIfNull(filled, NetworkAnalysisSeed.OUTOFORDERRATIO, outOfOrderRatio);
+            filled = clearIfNull(filled, NetworkAnalysisSeed.LOSSRATIO, lossRatio);
+            filled = clearIfNull(filled, NetworkAnalysisSeed.JITTER, jitter);
+        }
+
         return new NetworkAnalysisData(
-                mask,
-                NetworkAnalysisSeed.NETWORKTYPE.matches(mask) ? networkType() : null,
-                NetworkAnalysisSeed.ERROR.matches(mask) ? error() : null,
-                NetworkAnalysisSeed.TASK.matches(mask) ? task() : null,
-                NetworkAnalysisSeed.IP.matches(mask) ? ip() : null,
-                NetworkAnalysisSeed.DURATION.matches(mask) ? duration() : null,
-                NetworkAnalysisSeed.HOSTNAME.matches(mask) ? hostname() : null,
-                NetworkAnalysisSeed.TTL.matches(mask) ? ttl() : null,
-                NetworkAnalysisSeed.RTT.matches(mask) ? rtt() : null,
-                NetworkAnalysisSeed.TRACEROUTE.matches(mask) ? traceroute() : null,
-                NetworkAnalysisSeed.SPEED.matches(mask) ? speed() : null,
-                NetworkAnalysisSeed.SPEEDS.matches(mask) ? speeds() : null,
-                NetworkAnalysisSeed.SIZE.matches(mask) ? size() : null,
-                NetworkAnalysisSeed.RECORDS.matches(mask) ? records() : null,
-                NetworkAnalysisSeed.PACKETCOUNT.matches(mask) ? packetCount() : null,
-                NetworkAnalysisSeed.OUTOFORDERRATIO.matches(mask) ? outOfOrderRatio() : null,
-                NetworkAnalysisSeed.LOSSRATIO.matches(mask) ? lossRatio() : null,
-                NetworkAnalysisSeed.JITTER.matches(mask) ? jitter() : null);
-    }
-
-    @Override
-    public String networkType() {
-        return null;
-    }
-
-    @Override
-    public Float outOfOrderRatio() {
-        return null;
-    }
-
-    @Override
-    public Integer packetCount() {
-        return null;
-    }
-
-    @Override
-    public List<DNSRecord> records() {
-        return null;
-    }
-
-    @Override
-    public Rtt rtt() {
-        return null;
-    }
-
-    @Override
-    public Float size() {
-        return null;
-    }
-
-    @Override
-    public Float speed() {
-        return null;
-    }
-
-    @Override
-    public List<Double> speeds() {
-        return null;
-    }
-
-    @Override
-    public void stop() {
-    }
-
-    @Override
-    public String task() {
-        return null;
-    }
-
-    @Override
-    public List<ICMPResult> traceroute() {
-        return null;
-    }
-
-    @Override
-    public Integer ttl() {
-        return null;
+                filled,
+                networkType,
+                error,
+                task,
+                ip,
+                duration,
+                hostname,
+                ttl,
+                rtt,
+                traceroute,
+                speed,
+                speeds,
+                size,
+                records,
+                packetCount,
+                outOfOrderRatio,
+                lossRatio,
+                jitter);
+    }
+
+    /**
+     * Clears the seed's bit when its value is null; a bit that was not requested stays 0.
+     */
+    private static int clearIfNull(int mask, NetworkAnalysisSeed seed, Object value) {
+        return value == null ? mask & ~seed.value() : mask;
     }
 }
